While the session is not logged in, contacts are supposed to sort by time, newest first. An entry whose time is missing or is not a number is currently treated as equal to every other entry, so one such entry can leave the entries around it in the wrong order, or even make the sort fail. Entries with a usable time should always come out newest first, and those without one should go together at the end. If orderbyTime is present but unreadable, a readable lastupdated should count instead. Both ways of sorting must agree, and name ordering must stay as it is.

The trouble sits in the logged-out half of the ordering. There, compare picks orderbyTime when it is not null and lastupdated otherwise, parses both sides with Long.parseLong inside one try, and returns 0 from the catch. compareTo carries its own copy of the same steps. Returning 0 looks harmless, but for a sort it means "these two are equal", and that claim is made about an entry with no readable time against every other entry, whatever time the other one holds.

Equality of that sort does not carry over from pair to pair. Take A with orderbyTime "200", B with both times null, and C with orderbyTime "300". Under the present lines A against B gives 0 and B against C gives 0, yet A against C gives 1, because 200 is less than 300. A sort is entitled to assume that if A equals B and B equals C, then A equals C. Here it does not, so the ordering breaks the contract of both Comparator and Comparable.

The visible result is simple to work out for the list A, B, C. The library's merge sort begins by looking for a run that is already in order, comparing neighbours only. B against A gives 0 and C against B gives 0, so the whole list counts as sorted and stays as 200, missing, 300. The newest entry ends up last, although nothing is wrong with its own data. In longer lists the same inconsistency can also be detected during merging, in which case the sort throws an IllegalArgumentException about the comparison method violating its contract.

The cure is to give entries without a readable time a definite place. I put them after all entries that have one, and treat two of them as equal. The end is the natural position for a newest-first list: an entry whose age is unknown should not push a known recent one down. With that rule, A against B gives -1, B against C gives 1 and A against C gives 1, so the three results agree on a single order: 300, 200, missing.

Under the new lines the same list sorts correctly from the same starting point. B against A now gives 1, so those two are in order, but C against B gives -1, which ends the run. C is then inserted by comparing it with B and with A, and both comparisons send it forward. The result is C, A, B, which is what someone expecting newest first would want.

I considered swapping the failed parse for a number such as 0 or Long.MIN_VALUE, since that would keep the comparison purely numeric. It would be consistent, but it blurs a real value with a missing one: an entry whose time really is 0 would tie with an entry that has no time, and a negative time would sort after the missing ones if 0 stood in. A null Long keeps the two cases apart without reserving any number, and the comparison handles null before it compares values.

There is a second gap in how the value is chosen. The present lines ask only whether orderbyTime is null, not whether it can be read. If orderbyTime is an empty string and lastupdated is "150", val1 becomes the empty string, the parse throws, and the perfectly good 150 is never looked at. Once unreadable entries go to the end, leaving this alone would banish such an entry to the bottom despite a usable time, so it belongs to the same fix.

So resolveSortTime tries orderbyTime first when it is present, and goes on to lastupdated when that produced nothing. For the entry with an empty orderbyTime and lastupdated "150" it returns 150, and against an entry at "100" compare returns -1 where it now returns 0. When orderbyTime does parse, lastupdated is still ignored, so an entry with "200" and a lastupdated of "900" continues to sort as 200. The precedence between the two fields does not change.

The two methods should not each hold a copy of this rule. The comment on compareTo already promises that it matches compare with this as the left side and the argument as the right, and the body is a line-for-line restatement of the same decisions. Fixing both copies separately would leave two places to keep in step, which matters more now that the rule has an extra case. Having compareTo return compare(this, o) makes the promise true by construction.

That delegation also covers the logged-in case, so I checked that it gives the same answers there. The compareTo body takes the first name, then the last name, then an empty string, and compares ignoring case. Its own comment describes this as the same null rule as compare, and compare ends its name branch with the same compareToIgnoreCase call. I leave that branch of compare untouched, so names keep their current order, including ties.

Parsing still goes through Long.parseLong, with the exception caught and logged as a warning as it is now. Keeping the try around a single value means one bad side no longer hides a good value on the other. It also means the warnings can be somewhat more numerous: both sides are now always examined, and an entry with an unreadable orderbyTime and an unreadable lastupdated logs once for each. I accept that, because silencing them would be a separate decision.

One detail in the comparison deserves care. The times become Long objects, and the null checks have to come before the existing comparison with less-than, since that unboxes both operands. After the three checks neither can be null, so the remaining lines work on plain numeric values. The comparison for equality of two Long objects with == never appears, which avoids the usual trap of comparing references instead of values.

The comments need to follow. The description at the top says only that the time order is newest first, and should state where entries without a time go. The note on orderbyTime and lastupdated should say what happens to a value that does not parse, and the one on updatedtime should no longer place the parsing in the ordering methods themselves. What I deliberately leave alone is that the session state is consulted as the sort goes along: a login partway through would still switch rules, and fixing that would mean choosing the mode outside the comparison.

A test should run with the session logged out and sort 200, missing, 300 in every starting order, expecting 300, 200, missing each time, once through compareTo and once through compare. It should also check that two missing entries compare as 0 and keep their relative order, that a time of "0" comes before a missing one, that swapping the operands flips the sign, and that an empty orderbyTime with lastupdated "150" lands between 200 and 100. A logged-in case with a null first name would pin down that the name order is unaffected by the delegation.

@@ -5,7 +5,8 @@
  * through a caller-supplied Gson, and it can order entries in two ways. Both compare and compareTo
  * read UserSession on every call. While the session is logged in, they sort by first name, falling
  * back to last name, ignoring case. Otherwise they sort by the numeric orderbyTime or lastupdated
- * value, newest first, so the resulting order depends on session state when sorting runs.
+ * value, newest first, with entries that have no readable time after all the others. The resulting
+ * order therefore depends on session state when sorting runs.
  */
 package com.obvotor.model.vo;
 
@@ -90,7 +91,7 @@
     private String profileImageName;
     /**
      * updatedtime, createdon and the in, out and expire times are plain Strings with no parsing
-     * here; only lastupdated and orderbyTime are read as numbers, in the ordering methods.
+     * here; only lastupdated and orderbyTime are read as numbers, when entries are sorted by time.
      */
     @SerializedName("updatedtime")
     @Expose
@@ -182,8 +183,10 @@
     @Expose
     private String contacttype;
     /**
-     * orderbyTime and lastupdated are Strings, but the ordering methods parse them with
-     * Long.parseLong, so only digits with an optional leading sign parse.
+     * orderbyTime and lastupdated are Strings, but sorting by time parses them with
+     * Long.parseLong, so only digits with an optional leading sign parse. A value that does not
+     * parse is treated like a missing one: lastupdated stands in for orderbyTime, and an entry
+     * with neither sorts last.
      */
     @SerializedName("orderbyTime")
     @Expose
@@ -672,6 +675,36 @@
 
     public void setUserlogId(String userlogId) {
         this.userlogId = userlogId;
+    }
+
+    /**
+     * Picks the time this entry is sorted by: orderbyTime when it reads as a number, otherwise
+     * lastupdated. Returns null when neither does, which keeps a missing time apart from every
+     * real one, including 0 and negative values.
+     */
+    private Long resolveSortTime() {
+        Long time = null;
+        if (getOrderbyTime() != null) {
+            time = parseSortTime(getOrderbyTime());
+        }
+        if (time == null) {
+            // Reached when orderbyTime is missing or is not a number, such as an empty string.
+            time = parseSortTime(getLastupdated());
+        }
+        return time;
+    }
+
+    /**
+     * Reads one time value. A null or non-numeric value makes Long.parseLong throw; the exception
+     * is logged as a warning and null is returned.
+     */
+    private static Long parseSortTime(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (Exception e) {
+            LogUtils.warn(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -693,23 +726,19 @@
             // first.
             return name1.compareToIgnoreCase(name2);
         } else {
-            // time2 starts at 0 but is overwritten before use, and both longs are read only after
-            // both parses succeed.
-            long time1, time2 = 0;
-            final String val1, val2;
-            // orderbyTime wins when present; otherwise lastupdated is used, which may itself be
-            // null.
-            val1 = lhs.getOrderbyTime() != null ? lhs.getOrderbyTime() : lhs.getLastupdated();
-            val2 = rhs.getOrderbyTime() != null ? rhs.getOrderbyTime() : rhs.getLastupdated();
-            try {
-                time1 = Long.parseLong(val1);
-                time2 = Long.parseLong(val2);
-            } catch (Exception e) {
-                LogUtils.warn(e.toString());
-                // A null or non-numeric time on either side makes Long.parseLong throw; the
-                // exception is logged and the pair is reported as equal with 0.
+            final Long time1 = lhs.resolveSortTime();
+            final Long time2 = rhs.resolveSortTime();
+            // Entries without a readable time go after all the others and are equal only to each
+            // other. Calling them equal to everything would make the ordering inconsistent, and
+            // one of them could then leave its neighbours unsorted.
+            if (time1 == null && time2 == null) {
                 return 0;
+            } else if (time1 == null) {
+                return 1;
+            } else if (time2 == null) {
+                return -1;
             }
+            // Both times are known from here on, so unboxing them below is safe.
             // The reversed comparison puts larger times first: for 200 against 100, time1 > time2
             // gives -1, so the entry with 200 comes before the one with 100.
             if (time1 < time2) {
@@ -725,44 +754,12 @@
     }
 
     /**
-     * Natural ordering that matches compare: this plays lhs and o plays rhs, with the same session
-     * check, name rule and newest-first time rule.
+     * Natural ordering, delegated to compare so that the two cannot drift apart: this plays lhs
+     * and o plays rhs, with the same session check, name rule and newest-first time rule.
      */
     @Override
     public int compareTo(MoodtalkContact o) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            final String name1, name2;
-            // Same null rule as compare: the last name is used when the first name is null, and
-            // two null names give an empty name.
-            name1 = this.getFirstName() != null ? this.getFirstName() : this.getLastName() != null ? this.getLastName() : "";
-            name2 = o.getFirstName() != null ? o.getFirstName() : o.getLastName() != null ? o.getLastName() : "";
-            // A tie on the name gives 0, so entries with equal names keep the relative order they
-            // had before a stable sort.
-            return name1.compareToIgnoreCase(name2);
-        } else {
-            String val1, val2;
-            val1 = this.getOrderbyTime() != null ? this.getOrderbyTime() : this.getLastupdated();
-            val2 = o.getOrderbyTime() != null ? o.getOrderbyTime() : o.getLastupdated();
-            long time1, time2 = 0;
-            try {
-                time1 = Long.parseLong(val1);
-                time2 = Long.parseLong(val2);
-            } catch (Exception e) {
-                LogUtils.warn(e.toString());
-                // As in compare, a parse failure on either value is logged and returned as 0.
-                return 0;
-            }
-
-            // Larger time first, as in compare: 100 against 200 returns 1, which places this after
-            // o.
-            if (time1 < time2) {
-                return 1;
-            } else if (time1 > time2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        return compare(this, o);
     }
 
     /**
